The start image fade-in that leads into playback is written out twice in the video player view: once when local playback begins and once after the image loads. The two copies already differ in where they read the animation duration from. Keep this sequence in a single place so the paths cannot drift apart, with playback timing, error handling and public API unchanged.

Both places do the same job. They take binding.exoplayerVideoStartImage, call fadeIn with the duration from R.integer.ntc_vid_medium_animation_duration, and attach an end action that calls playVideoBlocking(videoUrl). One copy runs directly after loadImage is called, and the other runs inside the coroutine once imageProvider has finished with the image. The only difference is that the first reads the integer through context.resources and the second through imageView.resources. Nothing in the code gives a reason for that difference, so it looks like drift between two copies of one rule.

The rule also has a subtle part: fadeIn returns null when the image is already visible, so the safe call skips withEndAction and that call starts no playback. Today this is explained only beside the first copy, although it matters just as much in the second, which usually runs when the image is already showing. I want one private function, fadeInStartImageAndPlay, that takes the video URL and carries that explanation. I keep imageView.resources, because the duration belongs to the view being animated and the function then needs nothing but the binding. Both lookups use the same resource id, so the duration should be equal; only a view inflated with a differently configured context could make them differ, and that is unlikely here.

I considered merging the two calls into one fade-in, since only one of them can normally take effect. That would change behaviour: the immediate call starts the fade without waiting for the image, while the later one still covers a start image that is hidden again by the time loading completes. I also leave the two catch blocks alone, because they are different on purpose. The first only logs, while the one around the image load also sets a gray background and starts playback. Each call to the new function stays inside its existing try, so an exception from the resource lookup or from fadeIn reaches the same handler as before, and the CancellationException branch is untouched.

Take videoUrl "clip.mp4" with the start image invisible. Under the present lines the immediate fade-in returns an animator, and its end action calls playVideoBlocking("clip.mp4"). When the load then completes with the image visible, the second fadeIn returns null and adds no second end action. Under the new lines both calls go through fadeInStartImageAndPlay and give the same sequence, with one playback start. If the image is already visible when the function is called, it does nothing, exactly as each copy does now.

A test should pin down those two cases: an invisible start image leads to one presenter.playVideo call after the animation ends, and an image that is already visible leads to none from this function. A third should make imageProvider.loadImage throw and check that the gray background is set and playback still starts. The new function is private and the constructor stays as it is, so the provider and the factory that create this view need no change.

@@ -369,17 +369,7 @@
                             loadImage(it, videoUrl)
                         }
 
-                        // fadeIn returns null when the image is already visible, and then no end
-                        // action is attached, so this path starts no playback.
-                        val imageView = binding.exoplayerVideoStartImage
-                        imageView
-                            .fadeIn(
-                                duration = context.resources.getInteger(
-                                    R.integer.ntc_vid_medium_animation_duration
-                                ).toLong()
-                            )?.withEndAction {
-                                playVideoBlocking(videoUrl)
-                            }
+                        fadeInStartImageAndPlay(videoUrl)
                     } catch (t: Throwable) {
                         log.e("Error loading startImage!", t)
                     }
@@ -679,15 +669,7 @@
                     imageView = binding.exoplayerVideoStartImage
                 )
 
-                val imageView = binding.exoplayerVideoStartImage
-                imageView
-                    .fadeIn(
-                        duration = imageView.resources.getInteger(
-                            R.integer.ntc_vid_medium_animation_duration
-                        ).toLong()
-                    )?.withEndAction {
-                        playVideoBlocking(videoUrl)
-                    }
+                fadeInStartImageAndPlay(videoUrl)
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
@@ -696,6 +678,22 @@
                 playVideoBlocking(videoUrl)
             }
         }
+    }
+
+    /**
+     * Playback starts when the fade-in ends. fadeIn returns null when the image is already visible,
+     * and then no end action is attached, so this call starts no playback.
+     */
+    private fun fadeInStartImageAndPlay(videoUrl: String) {
+        val imageView = binding.exoplayerVideoStartImage
+        imageView
+            .fadeIn(
+                duration = imageView.resources.getInteger(
+                    R.integer.ntc_vid_medium_animation_duration
+                ).toLong()
+            )?.withEndAction {
+                playVideoBlocking(videoUrl)
+            }
     }
 
     /**
